The referral code test passes in cases where the behaviour it describes is broken. Its closing check claims that only the accepted referral was recorded. But the refused request names the new user as recommender, and it only looks at the friend's list, so a wrongly stored referral would go unnoticed. The refused code "999" is checked only through its toast, not through what the server kept. The reopened screen is checked for visibility but not for which code it shows. The dialog wait also accepts any showing dialog, not just the confirmation.

The test drives one flow. A new user opens the referral screen from the task screen and types "999", which should be refused with the 没有这个人 toast. Then they type the friend's id, confirm the dialog, and see the code kept on the server and shown on screen. A second screen is opened to show the kept state reloads. Finally a direct POST asks the server to record `me` as recommender of a third user.

The weakest part is the end. The comment says the friend's list "still counts 1, so only the accepted referral was recorded". The refused request is `/user/{third}/recommend` with `userId=me`. If the server answered 1108 but wrote the row anyway, the new referral would land on `me`'s side and in the third user's `isRecommend`. It would not touch the friend. So the friend's count stays 1 whatever happens, and the assertion cannot catch the failure the comment says it rules out. For example, suppose the server returns code 1108 and still stores `me` under `isRecommend` in the third user's row. Today the two assertions see 1108 and a count of 1, and the test passes. With the new lines, the third user's `isRecommend` is compared to its value right after registration, so it differs and the test fails. `me`'s own list is also expected to count 0. The friend's list check stays as it is.

I capture the "unset" value of `isRecommend` after registration rather than asserting an empty string. I don't know what `TestApp.register` puts in that field. `optString` gives an empty string when the field is absent, but the registration may store a placeholder. Comparing against the value read right after registration works either way.

The refusal has the same gap. "999" is only checked through its toast. A server that stored the unknown code before answering "no such user" would pass. I read `me`'s `isRecommend` before the first `enter` and assert it is unchanged once the refusal toast appears. The toast is shown in response to the server's answer, so the store has settled by then. I also assert the `activity_new_recommend_ly_show` block is not visible after a refusal, using `assertNotEquals` against `View.VISIBLE`. That block is what the accepted path waits to become visible. Asserting `GONE` exactly would depend on how the layout hides it, which I don't want to pin.

The dialog wait is fragile in a different way. It waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then immediately calls `findViewById(R.id.dialog_item_recommend_people_btn_ok).performClick()`. If the screen shows any other dialog while the code is checked, such as a progress dialog, that dialog is the latest and showing. The wait returns at once, `findViewById` gives null, and the test dies with a NullPointerException instead of a clear message. I add a small helper that waits until the latest dialog is showing and holds the ok button, then returns it. Keeping the condition in one place also keeps the test body short. It needs an import of `android.app.Dialog`.

I considered matching on the dialog's class instead. But the test only knows the confirmation through its layout ids, so the presence of the ok button is the check grounded in what the file already uses. The `waitFor` lambda becomes a block body that returns a boolean. That fits a boolean-returning functional interface, or a `Callable<Boolean>` through autoboxing.

The reload check only asserts visibility on the second screen. A screen that showed the block with a stale or empty id would pass. The first screen is already checked for `activity_new_recommend_tv_userid` showing `friend`, so I make the same assertion on the `again` screen. That way the comment about the kept state being loaded again is actually verified.

I leave "999" as the unknown code. Its comment already states the assumption, and picking a code by scanning the store would rely on how the store enumerates rows, which I would only be guessing at. I also do not add checks for entering a second code on the reopened screen. What the screen allows once a code is kept is not stated anywhere in these lines, so such a case would assert behaviour I'd be inventing.

The header comment says an unknown code "is refused with a toast". I extend it to say the server keeps nothing in that case, and I rewrite the comment before the direct request so it names what is now checked. No existing assertion is dropped or loosened. The friend's count, the 1108 code, the kept id, the shown id and both visibility checks all stay. The helpers `recommendScreen` and `enter` keep their signatures, and nothing outside the test depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the referral code screen, reached from the task screen's invite row. An unknown code is
- * refused with a toast. Another user's id is accepted once its dialog is confirmed, and the server
+ * refused with a toast and the server keeps nothing for it. Another user's id is accepted once its
+ * dialog is confirmed, and the server
  * then keeps that id on the new user. The server is started once for the class, and its store and
  * TestApp.send are used to assert server-side state directly.
  */
@@ -9,7 +10,9 @@
 import static com.xx.yoju.TestApp.click;
 import static com.xx.yoju.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
         click(screen, R.id.activity_new_recommend_btn_getgold);
     }
 
+    /**
+     * Waits for the referral confirmation and returns it. Any other dialog showing while the code
+     * is checked would also be the latest one, so only a dialog holding the ok button counts.
+     */
+    private static Dialog confirmation() {
+        waitFor("the dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(R.id.dialog_item_recommend_people_btn_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anotherUsersCodeIsAcceptedOnceAndAnUnknownOneRefused() throws Exception {
         String friend = TestApp.register(sServer, "13300000001", "推荐人", 1);
@@ -69,26 +85,34 @@
         TestApp.logIn("13300000002");
 
         RecommendActivity screen = recommendScreen();
+        String unset = sServer.store().table("user").get(me).optString("isRecommend");
         // 999 is expected to match no registered user id, which gives the 没有这个人 toast.
         enter(screen, "999");
         waitFor("the refusal", () -> "没有这个人".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps nothing: the new user's row is as registered and no code is shown.
+        assertEquals(unset, sServer.store().table("user").get(me).optString("isRecommend"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.activity_new_recommend_ly_show).getVisibility());
 
         enter(screen, friend);
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_recommend_people_btn_ok).performClick();
+        confirmation().findViewById(R.id.dialog_item_recommend_people_btn_ok).performClick();
         // The server keeps the recommender's id under isRecommend in the new user's row.
         waitFor("the code kept", () -> friend.equals(sServer.store().table("user").get(me).optString("isRecommend")));
         waitFor("the code shown", () -> screen.findViewById(R.id.activity_new_recommend_ly_show).getVisibility() == View.VISIBLE);
         assertEquals(friend, ((TextView) screen.findViewById(R.id.activity_new_recommend_tv_userid)).getText().toString());
 
-        // A newly opened screen already shows the kept code, so that state is loaded again rather
-        // than carried over from the first screen.
+        // A newly opened screen already shows the kept code, the friend's id, so that state is
+        // loaded again rather than carried over from the first screen.
         RecommendActivity again = recommendScreen();
         assertEquals(View.VISIBLE, again.findViewById(R.id.activity_new_recommend_ly_show).getVisibility());
+        assertEquals(friend, ((TextView) again.findViewById(R.id.activity_new_recommend_tv_userid)).getText().toString());
         String third = TestApp.register(sServer, "13300000003", "另一人", 1);
-        // A direct request naming me for a third user is answered with code 1108, not 0. The
-        // friend's list still counts 1, so only the accepted referral was recorded.
+        String thirdUnset = sServer.store().table("user").get(third).optString("isRecommend");
+        // A direct request naming me for a third user is answered with code 1108, not 0. Had it
+        // been recorded anyway, it would show in the third user's row and on my list, so both are
+        // checked; the friend's list still counts 1, only the accepted referral.
         assertEquals(1108, TestApp.send(sServer, "POST", "/user/" + third + "/recommend", "userId=" + me).getInt("code"));
+        assertEquals(thirdUnset, sServer.store().table("user").get(third).optString("isRecommend"));
+        assertEquals(0, TestApp.send(sServer, "GET", "/user/" + me + "/recommend/list", "").getJSONObject("data").getInt("count"));
         assertEquals(1, TestApp.send(sServer, "GET", "/user/" + friend + "/recommend/list", "").getJSONObject("data").getInt("count"));
     }
 }
